The chat screen keeps polling the server every 3 seconds even when it is no longer visible, for example while the user is in another app or another screen covers it. Nobody can see the pulled messages then, so the requests only waste battery and traffic. Polling should stop while the screen is hidden, and when the user comes back it should fetch right away rather than wait for the next 3-second slot. The chat must resume in the state it was left in: a chat that had stopped polling must stay stopped.

Today the poll loop is a what-3 message on a HandlerThread. PullCallback reads isPolling once per tick and sends a chat-pull request only if it is true. It then re-posts itself with sendEmptyMessageDelayed(3, 3000) whenever pullHandler is non-null. The comment there says so: the tick re-arms whether or not it polled, and the loop runs until onDestroy clears pullHandler and quits the looper. Nothing in between looks at whether the activity is visible. onStop only calls super.onStop(), and there is no onStart override, so being in the background makes no difference to the loop.

The cause is that isPolling has one meaning: whether the chat is in a state where pulling makes sense. The presenter callbacks own it. startChatSession, resumeChatSession, onChatHistory and the end of onMessagesPulled set it true. onChatRequested, showServiceNotice and the start of onMessagesPulled set it false. Visibility is a separate question. If I let onStop write isPolling = false, the next onMessagesPulled could turn it back on, because a request already in flight is delivered on the main thread while the screen is stopped. onStart would then have no way to tell whether the chat had ended, for instance after showServiceNotice, or had only been hidden.

So I keep a second flag, isPaused. onStop sets it and onStart clears it, and nothing else writes it. It sits next to isPolling with the same plain boolean style and a doc comment saying who writes it and what a tick does when it is true. isPolling keeps its meaning and its current doc stays accurate: false still skips the request and still schedules the next tick.

In PullCallback, paused is read once at the top, next to polling, for the same reason polling is: one consistent value per tick. The request condition becomes polling && !paused && presenter != null. The re-arm also depends on it. A paused tick does not schedule another, so the pull thread really goes idle instead of waking every 3000 ms to do nothing. I considered letting a paused tick keep re-arming, which would keep the "single chain that never stops" model intact. But that leaves a wakeup every 3 seconds for as long as the app sits in the background. Since onStart has to restart polling anyway to poll at once, stopping the chain costs nothing extra.

onStop sets isPaused and removes pending what-3 messages, so the chain stops at once rather than at its next tick. It reads pullHandler into a local first, the same way PullCallback does, because onDestroy may clear the field. It leaves isPolling untouched, so whatever state the callbacks leave behind is what onStart resumes.

onStart is new. It calls super.onStart() and returns early unless isPaused is true. That matters on the first start after creation. initChat has already created pullHandler and posted the first tick with no delay, and that chain must be left alone rather than duplicated. On a return from onStop, onStart clears the flag, removes any queued what-3 and posts one at delay 0, the same remove-then-post restart that startChatSession uses. If isPolling is true, that tick polls immediately and re-arms as usual. If it is false, for example because showServiceNotice ended the chat, the tick skips the request and keeps re-arming idle, exactly as a non-polling chat behaves today. So a finished chat does not start polling again.

onStart is declared public with @Override to match how onStop and onDestroy are declared here. Widening the protected Activity method is legal.

The presenter callbacks can still arrive while the screen is stopped, and they need no change. startChatSession, resumeChatSession and onChatHistory remove ticks and post one at 0. That tick now sees paused, sends nothing and does not re-arm, so the pull thread goes quiet again. The isPolling = true they wrote is kept, so onStart finds it and polls. onMessagesPulled can likewise finish its receipt request and set isPolling = true without starting any traffic.

There is a narrow race, and it is the same one the existing restart already has. Suppose a tick posted by startChatSession during the pause is running on the pull thread exactly while onStart clears the flag and re-posts. If it reads paused as false after the write and re-arms after onStart's removeMessages, two chains run. startChatSession has the same window today against a running tick, so this adds no new class of race. It would also take an unlikely interleaving within a single tick. The opposite interleaving in onStop is harmless: a tick that read paused as false re-arms once, and its successor reads true and stops.

onDestroy stays as it is. onStop always comes first, so the loop is normally already idle by then. The existing sequence still removes everything, clears pullHandler and quits the looper, and its comment stays true. initChat's comment about the first tick gets a note that onStart leaves that first chain alone. The header comment at the top of the class also changes: it now says requests go out only while isPolling is true and the screen is started. The PullCallback comment that claims the tick re-arms "whether or not it polled" would become false, so I reword it: a tick re-arms unless the screen is paused, and otherwise until onDestroy clears pullHandler.

An example. Take a live chat with isPolling true. The user switches to another app for 30 seconds. Today the pull thread keeps sending a chat-pull request every 3000 ms, about ten in that time, and none of the results are seen until the user comes back. With the change, onStop drops the queued tick and no request goes out for the whole 30 seconds. When the user returns, onStart posts a tick at delay 0, one chat-pull goes out at once and the 3000 ms rhythm resumes from there.

A second example: the service ends the chat through showServiceNotice, which sets isPolling false, and the user then backgrounds and returns. Today the loop has been ticking idle all along. With the change it stops in onStop. onStart restarts it, and each tick reads polling as false and sends nothing. The visible behaviour is identical, with no chat-pull after the notice either way.

Tests should pin down four things. First, after onStop no what-3 message is pending and a tick delivered anyway sends no request and does not re-arm. Second, onStart after onStop leaves exactly one pending what-3 with no delay. Third, the first onStart after initChat does not add a second pending tick. Fourth, a callback that sets isPolling true while stopped causes no request until onStart, and exactly one at onStart.

@@ -4,7 +4,8 @@
  * for a new chat when the intent carries no chat id, or loads the given one; the presenter then
  * calls back onChatCreated, onChatRequested, onChatHistory or the session methods. A HandlerThread
  * runs a what-3 tick that re-posts itself every 3000 ms and sends a chat-pull request only while
- * isPolling is true; the main-thread callbacks turn the flag off while they handle a result.
+ * isPolling is true and the screen is started; the main-thread callbacks turn the flag off while
+ * they handle a result, and onStop pauses the tick until onStart restarts it.
  * Sending goes from the bottom view's action key through MessageHandler, which posts the request
  * and echoes the text locally. initChat must run before initEvents and before the session
  * callbacks, since it finds the views and creates pullHandler.
@@ -106,6 +107,13 @@
      */
     public boolean isPolling = false;
 
+    /**
+     * Set in onStop and cleared in onStart, independent of isPolling, which the presenter
+     * callbacks keep switching while the screen is hidden. A tick that reads it true neither sends
+     * a request nor schedules the next one, so the pull thread goes quiet in the background.
+     */
+    public boolean isPaused = false;
+
     public TextView statusText;
 
     /**
@@ -219,6 +227,9 @@
             // Read once per tick, so the request decision uses a single value even if the main
             // thread flips the flag meanwhile.
             boolean polling = isPolling;
+            // Read once as well; a paused screen neither polls nor re-arms, and onStart posts a
+            // fresh tick when it comes back.
+            boolean paused = isPaused;
 
             boolean flag = false;
 
@@ -228,7 +239,7 @@
                 // only one chain of ticks runs.
                 case 3:
 
-                    if (polling && presenter != null) {
+                    if (polling && !paused && presenter != null) {
                         ChatPresenter chatPresenter = (ChatPresenter) presenter;
                         HashMap<String, Object> map = new HashMap<>();
                         // Its own Common and map, as the main thread's requests change the shared ones.
@@ -247,9 +258,10 @@
                     }
                     // Read once: onDestroy may clear the field while this tick runs.
                     Handler handler = pullHandler;
-                    if (handler != null) {
-                        // The tick re-arms whether or not it polled, so the loop keeps running
-                        // idle until onDestroy clears pullHandler and quits the looper.
+                    if (handler != null && !paused) {
+                        // Unless the screen is paused, the tick re-arms whether or not it polled,
+                        // so the loop keeps running idle until onDestroy clears pullHandler and
+                        // quits the looper.
                         handler.sendEmptyMessageDelayed(3, 3000);
                     }
                     break;
@@ -426,7 +438,8 @@
 
         pullHandler = new Handler(pullThread.getLooper(), new PullCallback());
         // The first tick fires at once, but isPolling is still false, so it only schedules the
-        // next one; requests start once a callback sets the flag.
+        // next one; requests start once a callback sets the flag. The first onStart finds the
+        // screen not paused and leaves this chain alone.
         pullHandler.sendEmptyMessageDelayed(3, 0);
     }
 
@@ -488,8 +501,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a return from onStop restarts the chain; a chat that was polling catches up at once
+        // instead of waiting for the next 3000 ms slot, and one that had stopped stays idle.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        Handler handler = pullHandler;
+        if (handler != null) {
+            // Same remove-then-post as startChatSession, so only one chain of ticks runs.
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, 0);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // isPolling is left as it is, so onStart resumes in whatever state the callbacks left it;
+        // dropping the queued tick stops the chain now rather than at its next 3000 ms tick.
+        isPaused = true;
+
+        Handler handler = pullHandler;
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
     }
 
     public void copyToClipboard(String text) {
